The four join methods of the multi-table query wrapper repeat the same steps: record the left class as the from-table candidate when one is given, build the join wrapper, store it under the joined class and return it. The rules about which class becomes the from-table and what happens when a class is joined twice are spread over these copies, so a fix in one can miss the others. The join renderer also guards a case that already produces an empty result. I want one place for these rules, with every result, join order and rendered SQL unchanged.

Joins are registered through four public methods: leftJoin with only the right class, leftJoin with a left and a right class, and the same pair for innerJoin. Each one builds a JoinWrapper from this wrapper and the right class, puts it into leftJoinWrappers or innerJoinWrappers keyed by that class, and returns it. The two-argument forms also call setFirstClass(left) first. Apart from the target map and that one call, the bodies are the same.

The rules are only written down in scattered places. The comment on leftJoin(Class) explains that joining a class again replaces the earlier wrapper but keeps its position, because the maps are LinkedHashMaps keyed by class. The comment on leftJoin(left, right) explains that only the first left class is kept and that entityClass still wins. The innerJoin forms follow the same rules but say nothing about them. Anyone changing how a join is stored has to touch four places.

I plan to move the shared body into one private generic method that takes the target map, the left class (which may be null), and the right class. It calls setFirstClass only when left is non-null, builds the wrapper, stores it and returns it. Each public method then becomes a single return that names its map. The comments about replacement, join order and the first left class move onto that method, so one explanation covers both join kinds.

I considered two alternatives. One is to have the one-argument form call the two-argument form with a null left class. That needs no explicit type witness, since L is inferred from the return target just as in the helper, but it ties the left and inner variants to each other instead of to a shared core. The other is to merge the two maps into one map with a join-kind tag. That changes the rendered order, because left joins are currently always emitted before inner joins whatever order they were added in. I keep both maps.

Generics need care. The helper is declared with type parameters L and R and returns JoinWrapper<M, L, R>, which is what the two-argument methods return. For the one-argument methods the null argument carries no type, so L is inferred from the return target JoinWrapper<M, M, R> and becomes M. The diamond in new JoinWrapper<>(this, right) infers the same arguments it does today. Storing the typed wrapper in the raw Map<Class, JoinWrapper> works as it does now.

The null check on left is only for clarity. setFirstClass(null) is already harmless: when firstClass is null it assigns null again, and when it is set it is left alone. Guarding the call makes it obvious that one-argument joins never affect the from-table, and behaviour stays the same.

In getJoinSqlSegment the outer isEmpty check returns "" for an empty map. Streaming an empty entry set and collecting with Collectors.joining("\n") gives "" too, so the branch adds nothing, and I drop it and return the stream result directly. The inner conditions still end in .toString(). Because the map holds raw JoinWrapper values, getConditions() is probably erased and collect returns Object, so that call is likely what makes the result a String. I leave it as it is.

An example. A wrapper without entityClass calls leftJoin(Author.class) and then innerJoin(Book.class, Shelf.class). Today leftJoinWrappers holds Author, firstClass stays null after the first call and becomes Book after the second, and innerJoinWrappers holds Shelf. With the helper, the first call passes null as left, so setFirstClass is skipped and firstClass is still null. The second passes Book, which is stored, and Shelf lands in innerJoinWrappers. The maps and firstClass are the same as before, so getCustomSqlSegment produces the same text. A second example: a wrapper with only leftJoin(Author.class). innerJoinWrappers is empty, the old code returned "" from the guard, the new code returns "" from joining an empty stream, and the segment still gets the "\n" separator followed by nothing.

Edge cases. Calling leftJoin twice for the same class still replaces the stored wrapper in place, because the helper does the same put on the same LinkedHashMap. A two-argument join with a null left class behaved as a no-op on firstClass before and still does. The return types and signatures of all four public methods stay the same. JoinWrapper and MutiQueryAlias only use formatJoinCodition and the constructor, and neither changes. The chain wrapper and the services build the wrapper through the public constructors and select methods, which I leave untouched.

A test should register a left join and an inner join with different left classes and check that the from-table in getCustomSqlSegment is the first left class given. It should join the same class twice and check that only the second set of conditions is rendered, at the first position. It should check that a wrapper with only left joins renders exactly as before, trailing newline included. That covers the stored order, the first-class rule and the empty-map path, which are the behaviours the consolidation touches.

@@ -164,11 +164,7 @@
      * 默认左联接该表中的第一个类
      */
     public <R> JoinWrapper<M, M, R> leftJoin(Class<R> entityClass) {
-        // Keyed by the joined class. Joining the same class again replaces the earlier wrapper but
-        // keeps that class at its original position in the join order.
-        JoinWrapper<M, M, R> joinWrapper = new JoinWrapper<>(this, entityClass);
-        leftJoinWrappers.put(entityClass, joinWrapper);
-        return joinWrapper;
+        return addJoin(leftJoinWrappers, null, entityClass);
     }
 
     /**
@@ -180,18 +176,11 @@
      * @param right 指定右表
      */
     public <L, R> JoinWrapper<M, L, R> leftJoin(Class<L> left, Class<R> right) {
-        // Only the first left class ever stored is kept, and a set entityClass still overrides it.
-        this.setFirstClass(left);
-
-        JoinWrapper<M, L, R> joinWrapper = new JoinWrapper<>(this, right);
-        leftJoinWrappers.put(right, joinWrapper);
-        return joinWrapper;
+        return addJoin(leftJoinWrappers, left, right);
     }
 
     public <R> JoinWrapper<M, M, R> innerJoin(Class<R> entityClass) {
-        JoinWrapper<M, M, R> joinWrapper = new JoinWrapper<>(this, entityClass);
-        innerJoinWrappers.put(entityClass, joinWrapper);
-        return joinWrapper;
+        return addJoin(innerJoinWrappers, null, entityClass);
     }
 
     /**
@@ -202,10 +191,27 @@
      * @param right 指定右表
      */
     public <L, R> JoinWrapper<M, L, R> innerJoin(Class<L> left, Class<R> right) {
-        this.setFirstClass(left);
-
+        return addJoin(innerJoinWrappers, left, right);
+    }
+
+    /**
+     * 登记一个联接
+     * Keyed by the joined class. Joining the same class again replaces the earlier wrapper but
+     * keeps that class at its original position in the join order. A non-null left class is
+     * offered as the from-table, but only the first left class ever stored is kept, and a set
+     * entityClass still overrides it.
+     *
+     * @param joinWrappers 左联接或内联接的记录
+     * @param left         指定左表，为 null 时不影响 from 后面的表
+     * @param right        指定右表
+     */
+    private <L, R> JoinWrapper<M, L, R> addJoin(Map<Class, JoinWrapper> joinWrappers,
+                                                Class<L> left, Class<R> right) {
+        if (left != null) {
+            this.setFirstClass(left);
+        }
         JoinWrapper<M, L, R> joinWrapper = new JoinWrapper<>(this, right);
-        innerJoinWrappers.put(right, joinWrapper);
+        joinWrappers.put(right, joinWrapper);
         return joinWrapper;
     }
 
@@ -269,19 +275,15 @@
      * separated by newlines.
      */
     private String getJoinSqlSegment(String keyword, Map<Class, JoinWrapper> joinWrappers) {
-        // 拼接联表sql
-        if (!joinWrappers.isEmpty()) {
-            return joinWrappers.entrySet().stream().map(wrapper -> {
-                String tableName = TableInfoHelper.getTableInfo(wrapper.getKey()).getTableName();
-                String tableAliasName = SqlAliasUtils.getEntityAlias(wrapper.getKey());
-                String conditions = wrapper.getValue().getConditions().stream()
-                    .collect(Collectors.joining(" and ")).toString();
-                return String.format("%s %s as %s on %s",
-                    keyword, tableName, tableAliasName, conditions);
-            }).collect(Collectors.joining("\n"));
-        }
-
-        return "";
+        // 拼接联表sql，没有联接时得到空串
+        return joinWrappers.entrySet().stream().map(wrapper -> {
+            String tableName = TableInfoHelper.getTableInfo(wrapper.getKey()).getTableName();
+            String tableAliasName = SqlAliasUtils.getEntityAlias(wrapper.getKey());
+            String conditions = wrapper.getValue().getConditions().stream()
+                .collect(Collectors.joining(" and ")).toString();
+            return String.format("%s %s as %s on %s",
+                keyword, tableName, tableAliasName, conditions);
+        }).collect(Collectors.joining("\n"));
     }
 
     /**
